When some photos fail during an import, the screen only shows how many: "… · 2 échecs · …". It does not say which photos were affected, and the only way to try again is to open the picker and find them by hand among everything that was chosen.

After an import with failures, the screen should name the first few failed photos, say how many others there are, and let the user retry only the failed ones. After a retry, the counts should still describe the whole original pick. Failures from one event must never be offered for another.

The screen keeps a single `ImportResult` in `result`, and the only thing it draws from it is one line of four counts. `failed` is one of them, and it is a bare number. In the `catch` of `importPhotos`, a photo that cannot be read or indexed ends in `failed++`, and nothing records which `uri` that was. By the time the loop is over, the information the user needs is already lost.

The consequence is awkward for someone importing a large wedding set. If they pick 200 photos and 2 fail, their options are to pick all 200 again, which reads every one of them again, or to guess which 2 were lost. The screen does hold the list of `uris` at the moment it starts the import, so offering the failed ones again is mostly a matter of not forgetting them.

The first decision is how the failed URIs leave `importPhotos`. Adding a field to `ImportResult` is the obvious candidate, but that class is declared elsewhere and other code probably constructs it or reads it. Returning a pair would change what the function gives to any caller inside the module. I prefer a trailing `onFailure: (Uri) -> Unit = {}` parameter: an existing call with three arguments still compiles and still receives the same `ImportResult`.

`onFailure` is called from the `catch`, right after `failed++`, so exactly one call is made for each counted failure. It runs on the background dispatcher, because the loop body is inside `withContext(Dispatchers.IO)`. The picks are handled one after another, and the caller reads its list only after `importPhotos` has returned, so a plain `mutableListOf<Uri>()` is sufficient and needs no synchronisation.

Retrying is safe because of the line just above it: `known.remove(hash)` drops the hash of a failed photo, and a photo that could not even be read has only the empty `hash`. A second attempt is therefore not mistaken for a duplicate within the batch. I do not need a special retry mode inside `importPhotos`; a retry is simply an import with a shorter list.

Today the code that runs an import sits directly in the picker callback. A retry needs the same sequence: set `importing`, launch, store the result, report the new photo total, clear `importing`. Copying it into a second click handler would invite the two to drift apart, so I move it into a local `startImport` function that both use. The order of the steps remains as it is, including setting `importing` before the coroutine starts, which prevents a second import from overlapping.

The counts after a retry need some thought. Suppose a pick of 10 photos gives 7 imported, 1 duplicate, 2 failed and 12 faces. Today the screen shows "7 importées · 1 doublons · 2 échecs · 12 visages indexés" and stops there. If a retry of the 2 simply replaced `result`, and one of them succeeded with 3 faces, the line would read "1 importées · 0 doublons · 1 échecs · 3 visages indexés", as if the other 8 photos had never been handled.

So a retry continues from the previous result. Imported photos, duplicates and indexed faces are added up, while `failed` is taken from the latest attempt alone, since that attempt covers precisely the photos that had failed. In the example the line becomes "8 importées · 1 doublons · 1 échecs · 15 visages indexés", and the first three numbers still add up to the 10 photos picked. A fresh pick passes `previous = null` and shows only its own counts, as it does now.

For naming the photos, a content URI is of little use to the user, so I ask the provider for `OpenableColumns.DISPLAY_NAME`. That query concerns a photo that has just failed, so it may well fail too, for instance because the provider has gone away or refuses access. `displayName` therefore catches the exception and falls back to the last path segment, then to the URI itself. A missing name must not turn a counted failure into a crash of the screen.

The number of names must be bounded. If a whole pick of 200 fails, a full list would push the retry button off a column that is not scrollable, and it would mean 200 provider queries. I look up and show at most 3 names, followed by a count of the others. With 5 failures the screen shows three names and "et 2 autres"; with 4 it shows three names and "et 1 autre"; with 3 or fewer there is no such line. The retry still covers all the failed photos, not just the named ones.

The active event can change while `ImportScreen` stays in composition. The failed photos were meant for the event in which they were picked, so I keep that event with them and offer the retry only when its `rootPath` equals that of `activeEvent`. Comparing `rootPath` rather than the whole object means that a renamed event, or one whose other data has changed, keeps its retry. The count line itself is drawn without any such check today, and I leave that alone.

The failures live in a `remember` state next to `result`, so they disappear together with it. I do not want to save them beyond that. Read access to URIs from the picker is normally tied to the activity that received them, so a list restored later would often consist of photos that can no longer be opened. During a retry the names stay visible and the button is disabled through `importing`, in the same way as the main button.

The names are looked up on `Dispatchers.IO` before `result` or `failures` is written. After that, `result` and `failures` are assigned without a suspension point between them, so the screen never shows a new count beside an old list. If the latest attempt has no failures, `failures` becomes null and the whole block disappears.

Tests should pin down that `onFailure` receives exactly the URIs counted in `failed`, in pick order, and that the call without it returns the same result. A photo that fails once and is then imported on its own should count as imported, not as a duplicate. On the screen side, I would check the sum from the example above, the wording for 3, 4 and 5 failures, and that switching to an event with another `rootPath` hides the retry.

@@ -2,12 +2,14 @@
  * The import screen: picks photos with the system picker and copies each into the active event's
  * Photos folder, skipping byte-identical duplicates by their SHA-256 hash and counting failures;
  * each new photo is indexed for face search. The result's counts are shown, and the event's new
- * photo total goes to onPhotoCountChange. With no active event it says so and imports nothing.
+ * photo total goes to onPhotoCountChange. Photos that failed are named, and can be imported again
+ * without picking them a second time. With no active event it says so and imports nothing.
  */
 package com.drasatia.face
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,21 +46,33 @@
     val scope = rememberCoroutineScope()
     val importing = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<ImportResult?>(null) }
+    val failures = remember { mutableStateOf<ImportFailures?>(null) }
+    // Shared by the picker and the retry button. previous is the result that a retry continues
+    // from; a fresh pick passes null.
+    fun startImport(event: WeddingEvent, uris: List<Uri>, previous: ImportResult?) {
+        // importing is set before the coroutine starts, so the buttons are disabled at once and
+        // a second import cannot overlap this one.
+        importing.value = true
+        scope.launch {
+            val failed = mutableListOf<Uri>()
+            val latest = importPhotos(context, event, uris) { failed.add(it) }
+            val names = withContext(Dispatchers.IO) {
+                failed.take(MAX_NAMED_FAILURES).map { displayName(context, it) }
+            }
+            result.value = previous?.continuedBy(latest) ?: latest
+            failures.value = if (failed.isEmpty()) null else ImportFailures(event, failed, names)
+            // The new total is counted from the folder itself after the import, so files
+            // already present are included. A folder that cannot be listed gives 0.
+            onPhotoCountChange(File(event.rootPath, "Photos").list()?.size ?: 0)
+            importing.value = false
+        }
+    }
     // GetMultipleContents returns an empty list when the user leaves the picker without choosing.
     // That case, like a missing event, starts nothing and leaves importing false.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         val event = activeEvent
         if (event != null && uris.isNotEmpty()) {
-            // importing is set before the coroutine starts, so the button is disabled at once and
-            // a second pick cannot overlap this one.
-            importing.value = true
-            scope.launch {
-                result.value = importPhotos(context, event, uris)
-                // The new total is counted from the folder itself after the import, so files
-                // already present are included. A folder that cannot be listed gives 0.
-                onPhotoCountChange(File(event.rootPath, "Photos").list()?.size ?: 0)
-                importing.value = false
-            }
+            startImport(event, uris, previous = null)
         }
     }
     Column(Modifier.fillMaxSize().padding(22.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -83,11 +98,26 @@
         result.value?.let {
             Text("${it.imported} importées · ${it.duplicates} doublons · ${it.failed} échecs · ${it.indexedFaces} visages indexés")
         }
-    }
-}
-
-/** Copies and indexes the picked photos; runs the file work off the main thread. */
-internal suspend fun importPhotos(context: Context, event: WeddingEvent, uris: List<Uri>): ImportResult {
+        // Failures are offered only in the event they were picked for, so that a retry never
+        // copies photos into another event.
+        failures.value?.takeIf { it.event.rootPath == activeEvent.rootPath }?.let { pending ->
+            FailedPhotos(pending, enabled = !importing.value) {
+                startImport(activeEvent, pending.uris, previous = result.value)
+            }
+        }
+    }
+}
+
+/**
+ * Copies and indexes the picked photos; runs the file work off the main thread. onFailure is called
+ * there too, once for each photo counted as failed, in the order of uris.
+ */
+internal suspend fun importPhotos(
+    context: Context,
+    event: WeddingEvent,
+    uris: List<Uri>,
+    onFailure: (Uri) -> Unit = {},
+): ImportResult {
     val root = File(event.rootPath)
     val photos = File(root, "Photos").apply { mkdirs() }
     // The hashes of photos already in the folder, formatted with KnownHashFormatter, seed the set.
@@ -129,6 +159,7 @@
                 target?.delete()
                 known.remove(hash)
                 failed++
+                onFailure(uri)
             }
         }
         // Progress is the share of picks handled so far, duplicates and failures included. With 4
@@ -146,3 +177,47 @@
  */
 private fun sha256(bytes: ByteArray, formatter: (Byte) -> CharSequence): String =
     MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("", transform = formatter)
+
+/** How many failed photos are named on screen; the others are only counted. */
+private const val MAX_NAMED_FAILURES = 3
+
+/** The photos that the last import into event could not store, with the names of the first few. */
+private class ImportFailures(val event: WeddingEvent, val uris: List<Uri>, val names: List<String>)
+
+/** Names the failed photos and offers to import all of them again. */
+@Composable
+private fun FailedPhotos(failures: ImportFailures, enabled: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        failures.names.forEach { Text(it, color = SoftText) }
+        val others = failures.uris.size - failures.names.size
+        if (others > 0) {
+            Text(if (others == 1) "et 1 autre" else "et $others autres", color = SoftText)
+        }
+        OutlinedButton(
+            onClick = onRetry,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            shape = RoundedCornerShape(17.dp),
+        ) { Text("Réessayer les échecs (${failures.uris.size})") }
+    }
+}
+
+/**
+ * The counts of this import and of a retry of its failures, taken together. Only the retry's own
+ * failures remain, since it covered every photo that had failed before.
+ */
+private fun ImportResult.continuedBy(retry: ImportResult): ImportResult =
+    ImportResult(imported + retry.imported, duplicates + retry.duplicates, retry.failed, indexedFaces + retry.indexedFaces)
+
+/** The file name the provider gives for uri, or the end of the uri when it gives none. */
+private fun displayName(context: Context, uri: Uri): String {
+    val name = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    } catch (error: Exception) {
+        // The photo has just failed to import, so its provider may well refuse this query too.
+        null
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
